A read-only recurrence form currently cannot be closed from its own close icon, because that button is disabled along with everything else. It also still shows save and, when editing, delete buttons that can never be pressed. A read-only form should work as a plain viewer. Its close icon should stay usable, and it should show no save or delete actions at all.

Right now `enabled` is simply `!readOnly`, and it goes to every interactive child. That includes `Buttons.iconButton` for `onDismiss`, `Buttons.filledButton` for `onSave` and `Buttons.outlinedButton` for `onDelete`. Disabling the fields makes sense for a viewer. Disabling the dismiss icon takes away the one action a viewer needs. The save and delete buttons are worse than useless in that state: they take up space at the bottom of the column and suggest actions that cannot happen. The delete button is gated only on `settings.editing`, so a read-only form that is being edited still shows a greyed-out delete button.

I see two ways to handle this. I could add a separate flag for "viewer mode". That means another constructor parameter, and the existing construction site in AppForms.kt passes the full positional argument list, so every caller would have to change. `readOnly` already says exactly this, so I am keeping the constructor as it is and changing how `invoke` treats `readOnly`. Nothing a caller passes today needs to change. Only the emitted UI differs, and only when `readOnly` is true.

The dismiss icon gets a literal `true` for its enabled argument. Its default mask, 506, leaves bit 2 clear, so the explicit value is used as before. The save button moves into a replace group: an empty group under one key when `readOnly` is true, and the full button under a second key otherwise. This follows the file's existing pattern for the picker row and the delete button, so the slot at that position stays consistent when the flag flips. The delete condition becomes `editing && !readOnly`, and its two existing group keys stay the same. Inside the non-read-only save branch, `enabled` is always true. I still pass it so the call looks like its siblings and the `FlagBlock` over `readOnly` is untouched. The comment describing what `enabled` reaches becomes false, and so does the file header's list of emitted children, so both get corrected.

Some examples. With `readOnly = true` and `editing = true`, today's code emits a disabled close icon, a disabled save button and a disabled delete button. The new code emits an enabled close icon, an empty save group and the empty delete group under key 1846840286. With `readOnly = false` and `editing = false`, both versions show an enabled close icon and an enabled save button with no delete button. The only difference is that the save button now sits inside its own group.

A test should check that, for `readOnly = true`, the close icon is enabled and clicking it calls `onDismiss`. It should check that no save or delete node exists whether `editing` is true or false. For `readOnly = false` and `editing = true`, both buttons should appear enabled. Toggling `readOnly` during recomposition should add and remove the buttons cleanly without disturbing the tags section above them.

@@ -5,8 +5,9 @@
  * composables. It emits one column node holding, top to bottom, a dismiss icon button, a title,
  * label and amount text fields, an entries selector, a transaction-type heading with an
  * expense/income chip row, date-mode options with a date section, counts-toward options, repeat
- * controls, an optional picker row, tags, an error message, a save button and, when editing, a
- * delete button. When the composer reports nothing to run, the whole group is skipped.
+ * controls, an optional picker row, tags, an error message and, unless the form is read-only, a
+ * save button and, when editing, a delete button. When the composer reports nothing to run, the
+ * whole group is skipped.
  */
 package unnamed;
 
@@ -229,12 +230,14 @@
             NodeSetter setModifier = LayoutConstants.setModifier;
             NodeUpdater.set(setModifier, composer, materialized);
             boolean readOnly = this.readOnly;
-            // enabled is the inverse of readOnly and is passed to the icon button, text fields,
-            // selector, chips, options, sections, picker, tags and both buttons, so a read-only
-            // form shows all of them disabled.
+            // enabled is the inverse of readOnly and is passed to the text fields, selector,
+            // chips, options, sections, picker and tags, so a read-only form shows all of them
+            // disabled. The save and delete buttons are left out of a read-only form instead.
             boolean enabled = !readOnly;
             ComposableBlock closeIcon = Mods.closeIconContent;
-            Buttons.iconButton(this.onDismiss, null, enabled, null, null, null, closeIcon, composer, 805306368, 506);
+            // The dismiss button stays enabled in a read-only form, since closing it is the only
+            // action left to the viewer.
+            Buttons.iconButton(this.onDismiss, null, true, null, null, null, closeIcon, composer, 805306368, 506);
             // The title is one of two string resources, picked by editing.
             final String title = TableInfoReader.getString(editing ? 2131624265 : 2131624249, composer);
             // rememberedValue returns the EMPTY marker on the first composition, so the semantics
@@ -421,14 +424,23 @@
             // The error message is derived from frequencyUnit, the same value that flags the text
             // fields.
             FormRows.errorMessage(frequencyUnit, composer, 0);
-            UiModifier saveModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The save button's content is a block built over readOnly, while the button itself
-            // also gets enabled.
-            ComposableBlock saveContent = CollectionHelper.composableBlock(-1651781196, new FlagBlock((byte) 2, readOnly), composer);
-            Buttons.filledButton(onSave, saveModifier, enabled, null, null, null, null, null, saveContent, composer, 805306416, 504);
-            // The delete button is emitted only while editing; otherwise an empty group with its
-            // own key takes its place.
-            if (editing) {
+            // A read-only form emits no save button; an empty group with its own key takes its
+            // place so both outcomes occupy a group at the same position.
+            if (readOnly) {
+                composer.startReplaceGroup(1846201533);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1846214870);
+                UiModifier saveModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                // The save button's content is a block built over readOnly, while the button itself
+                // also gets enabled.
+                ComposableBlock saveContent = CollectionHelper.composableBlock(-1651781196, new FlagBlock((byte) 2, readOnly), composer);
+                Buttons.filledButton(onSave, saveModifier, enabled, null, null, null, null, null, saveContent, composer, 805306416, 504);
+                composer.end(false);
+            }
+            // The delete button is emitted only while editing a form that is not read-only;
+            // otherwise an empty group with its own key takes its place.
+            if (editing && !readOnly) {
                 composer.startReplaceGroup(1846563518);
                 UiModifier deleteModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 ComposableBlock deleteContent = Mods.deleteButtonContent;
